The retry limit for ad loads rests on one failure counter that the interstitial and the rewarded video share, and a successful load never clears it. Failures of one ad type use up the retries of the other. Failures that happened hours apart, with good loads in between, still add up to the limit. After a few scattered errors in a long session, neither ad retries any more, and players lose the rewarded video that unlocks levels. Each ad type should have its own retry budget, counting only failures since its last good load.

Two listeners decide whether to retry a failed ad load. The interstitial's onAdFailedToLoad and the activity's own onRewardedVideoAdFailedToLoad both increment the same field, failedLoads. Each then reloads only if the error is not ERROR_CODE_NETWORK_ERROR and failedLoads is still below MAX_FAILED_LOADS, which is 4. The comment on that constant states the sharing as a fact. No code path ever sets failedLoads back to zero. The interstitial's onAdLoaded only logs, and so does onRewardedVideoAdLoaded. The counter therefore grows through the whole life of the activity.

This gives two distinct faults. The first is cross-talk. If the rewarded video fails three times in a row for a non-network reason, the fourth failure is the interstitial's own first one. It lifts failedLoads to 4, the check 4 < 4 is false, and the interstitial is not retried at all.

The second fault is that the counter never expires. Take a session where the interstitial fails once and then loads, and the rewarded video fails twice and then loads. Both ads are healthy, yet failedLoads already stands at 3. The next transient failure of either one makes it 4 and gets no retry. Every failure after that also gets no retry. Both ads reload only through onAdClosed or onRewardedVideoAdClosed, and those never fire for an ad that never loaded. Both ad types therefore stay dead until the activity is recreated. For the rewarded video this matters more than revenue: onRewarded is the path that raises the level lock by one.

The cap is meant to stop a tight loop against an ad unit that keeps failing. The right count for that is consecutive failures per ad unit. I give each ad its own counter, failedInterstitialLoads and failedVideoLoads. Each ad's loaded callback sets its own counter to zero. With this, a failure streak on one ad cannot use up the other's retries, and a good load restores the full budget.

One alternative is to keep the single counter and reset it on any successful load. That still lets one ad's streak block the other. It also lets the other ad's success erase a streak that should have been capped, so a unit that keeps failing could be retried forever while its sibling loads fine. Another alternative is to reset the counter when a new load is started. That defeats the cap entirely, because each retry itself starts a new load. Per-ad counters that clear on success are the only option that keeps the cap's purpose and drops the side effects.

The retry condition is currently duplicated word for word in both failure handlers. The interstitial copy carries the worked-example comment. I move the condition into one private helper, shouldRetryLoad, which takes the error code and the failure count of the calling ad. Both handlers call it, so the rule cannot drift between the two ads. The example comment moves onto the helper and is reworded for a per-ad count. The rewarded video handler's comment currently says it shares the interstitial's counter. That is no longer true, so I rewrite it to say that only the rule is shared.

Network errors keep their current treatment: they are counted but never retried. The stopping point also stays the same. With a count of 3, a fourth non-network failure of the same ad makes it 4 and retries for that ad stop. The constant's doc comment changes to describe per-ad, consecutive counting. The field comment states where each counter is raised and cleared. Like every other ad callback here, the counters are touched only from listener callbacks. The listeners are registered on the main thread, and the handler works on the same thread. So no synchronisation is needed, as before.

As an example, say the video fails twice, then loads, and later the interstitial fails twice, then loads. Today failedLoads ends at 4. A later non-network failure of either ad makes it 5 and nothing reloads. With the new lines, failedVideoLoads and failedInterstitialLoads are both 0 by then. The same failure makes one of them 1, and 1 < 4, so it retries. In the other example, three straight video failures today leave failedLoads at 3, and the interstitial's first failure then gets no retry. With the new lines, the interstitial's count becomes 1 and it retries.

Nothing outside the ad callbacks changes. Level lock and interstitial balance persistence do not touch these fields, so the existing progress tests keep passing. The public methods stay the same, and so do the message codes and the stored preference keys. The counters are private and were never saved, so no stored data is affected.

A test should build the activity with the existing Robolectric setup. It should fetch the interstitial's listener and call onRewardedVideoAdFailedToLoad three times with a non-network code. It should then check that an interstitial failure still triggers a reload. A second test should fail one ad three times, deliver its loaded callback, and check that four more failures are needed before retries stop. A third should confirm that a network error code is never retried, whatever the count.

@@ -37,8 +37,9 @@
     private static final String SAMSUNG_GALAXY_A5 = "0EE5D67BD9C76C5F8063433F15929787";
 
     /**
-     * Retry cap for ad loads. failedLoads is shared by the interstitial and the rewarded video, so
-     * the cap counts failures of both together.
+     * Retry cap for ad loads. The interstitial and the rewarded video each count their own
+     * consecutive failures against it, and a successful load clears that ad's count, so one ad's
+     * failures never use up the other's retries.
      */
     private static final int MAX_FAILED_LOADS = 4;
     /**
@@ -49,7 +50,16 @@
     private static final int MSG_SHOW_VIDEO = 2;
     private static final int MSG_SHOW_INTERSTITIAL = 3;
 
-    private int failedLoads = 0;
+    /**
+     * Consecutive load failures of the interstitial. Raised in its onAdFailedToLoad and cleared in
+     * its onAdLoaded.
+     */
+    private int failedInterstitialLoads = 0;
+    /**
+     * Consecutive load failures of the rewarded video. Raised in onRewardedVideoAdFailedToLoad and
+     * cleared in onRewardedVideoAdLoaded.
+     */
+    private int failedVideoLoads = 0;
     /**
      * Persisted value raised by onInterstitialLevelCompleted and lowered by
      * removeFromInterstitialBalance. Nothing in this class bounds it, so it can go below zero.
@@ -169,17 +179,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG, "Interstitial ad loaded");
+                // A successful load ends the failure streak, so later failures get the full retry
+                // budget again.
+                failedInterstitialLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i(TAG, "Interstitial ad failed to load with error code: " + errorCode);
-                failedLoads++;
-                // Network errors are not retried, and other errors are retried until failedLoads
-                // reaches MAX_FAILED_LOADS. Example: with failedLoads at 3, a fourth non-network
-                // failure makes it 4 and retries stop.
-                if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && failedLoads < MAX_FAILED_LOADS) {
+                failedInterstitialLoads++;
+                if (shouldRetryLoad(errorCode, failedInterstitialLoads)) {
                     loadInterstitialAd();
                 }
             }
@@ -257,6 +267,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "Rewarded video ad finished loading");
+        // A successful load ends the failure streak, so later failures get the full retry budget
+        // again.
+        failedVideoLoads = 0;
     }
 
     @Override
@@ -290,12 +303,21 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.i(TAG, "Rewarded video ad failed to load with error code: " + errorCode);
-        failedLoads++;
-        // Same rule as the interstitial failure handler, and it increments the same failedLoads
-        // counter.
-        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && failedLoads < MAX_FAILED_LOADS) {
+        failedVideoLoads++;
+        // Same rule as the interstitial failure handler, but counted against the video's own
+        // failures only.
+        if (shouldRetryLoad(errorCode, failedVideoLoads)) {
             loadRewardedVideoAd();
         }
+    }
+
+    /**
+     * Network errors are not retried, and other errors are retried while the ad's consecutive
+     * failures stay below MAX_FAILED_LOADS. Example: with a count of 3, a fourth non-network
+     * failure of the same ad makes it 4 and retries for that ad stop.
+     */
+    private boolean shouldRetryLoad(int errorCode, int consecutiveFailures) {
+        return errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && consecutiveFailures < MAX_FAILED_LOADS;
     }
 
     private void loadInterstitialAd() {
